The shop binding exposes its repeated widgets only as separate numbered fields: three edit texts, five switches and three input layouts. Code that wants to treat one of these runs as a group has to list every field by hand. Examples are enabling all switches together, clearing every text field or setting errors on each input layout. Those hand-written lists are easy to get out of order or to leave incomplete. The binding should also offer each run as a single ordered, read-only collection, in the order of the numbered fields. The existing fields and the inflate and bind behaviour stay exactly as they are.

The binding resolves 25 child views in bind and passes them positionally to a private constructor, which stores each one in a public final field. Three groups of these fields are plain numbered runs of one type: editText1 to editText3 are TextInputEditText, switch1 to switch5 are SwitchMaterial, and inputLayout1 to inputLayout3 are TextInputLayout. The constructor's own comment already points at these runs as a hazard for argument order. Beyond the fields and getRoot, the class gives callers nothing.

The gap is on the caller side. The fragment keeps the binding in a nullable _binding property after calling inflate(inflater, container, false). Any fragment logic that acts on "all the switches" or "all the text fields" has to name each field separately. The numbering is a strong sign that these widgets are meant to be handled together. Every hand-written group is a chance to drop switch4 or to pair the wrong index, and the binding is the one place that already knows the full membership and order of each run.

I want three read-only lists: the edit texts, the switches and the input layouts. Each holds the same view objects as the numbered fields, in field order. I build them once in the constructor and return them from getters placed next to getRoot, in the same style. Building them in the constructor is cheap. The constructor is reached only from bind after every lookup has passed its null check, so none of the lists can hold a null. The views themselves never change for the life of a binding instance, so one list per instance is correct and nothing has to be rebuilt per call.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller could then swap an element. That would make the list disagree with the field of the same index. An exposed array would have the same weakness. I also considered exposing the lists as public final fields to match the other widgets, but a field cannot stop callers from reaching a mutable object. The getter form also matches how root is already exposed. The backing fields stay private.

The names editTexts, switches and inputLayouts do not clash with anything in the class, because no existing field or method uses any of them. From Kotlin, the getters read as properties, so the fragment can write binding.switches. That resolves to getSwitches, since the backing field is private. Nothing that callers use today changes. inflate still passes false to the inflater and attaches afterwards. bind still looks the views up in the same order and throws the same NullPointerException text for the first missing one. The positional constructor call in bind stays the same, because the new lists are derived from the parameters the constructor already receives.

Take an example. A caller binds a layout in which all 25 ids resolve. Today, to disable every switch it writes five statements, one per field. With the change, getSwitches() returns a list of size 5 whose element at index 2 is the very object held in switch3, so one loop covers the run. getEditTexts().get(0) is editText1, and getInputLayouts().size() is 3. If the caller tries getSwitches().add(...) or set(0, ...), it gets an UnsupportedOperationException and the binding's grouping stays intact.

The failure cases are unaffected. If switch3 is missing, bind still breaks out at that lookup with id set to the switch3 resource and throws before the constructor runs. No partially filled list can exist. A ClassCastException from a wrong view type, or from a root that is not a FrameLayout, likewise fires before construction. The lists therefore only ever exist alongside a fully populated binding.

The header comment currently says the class holds nothing beyond the view references. Once the lists exist, that sentence is false and has to be reworded to mention them while keeping the claim that the views are never altered. The imports need java.util.Arrays, Collections and List. I place them after the existing app.res imports, separated by a blank line as the other import groups are. Each private list field gets a short comment stating which fields it mirrors and that it is fixed at construction, in the same comment style the root field uses.

A test should bind a layout that has every required id. It should assert that each list has the expected size of 3, 5 and 3, and that each element is the same instance as the field of the matching index, compared by identity rather than equals. It should also check that add and set on each list throw UnsupportedOperationException. A second case should confirm that a layout missing one switch still produces the existing "Missing required view with ID: " message, showing that the grouping adds no new failure mode.

I am deliberately not pairing each input layout with an edit text by index. The lookups say nothing about which TextInputEditText sits inside which TextInputLayout, and encoding such a pairing would assert a layout structure that probably holds but still has to be checked in the layout resource. Grouping by type and number, as the fields already do, is the part I can guarantee from this class.

@@ -4,8 +4,10 @@
  * TextInputLayout views, five switches, a RecyclerView and a NestedScrollView. inflate builds the
  * view tree from the layout resource and passes its root to bind, which resolves every child by id
  * in declaration order and throws on the first one that is absent. Only bind reaches the private
- * constructor, so an instance exists only when all 25 references are non-null. The class holds
- * nothing beyond these references and never alters the views.
+ * constructor, so an instance exists only when all 25 references are non-null. Besides these
+ * references the class holds three read-only lists that group the edit texts, switches and input
+ * layouts in the order of their numbered fields, so callers can treat each run as one set. It
+ * never alters the views.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -33,6 +35,10 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field's type must agree with the matching constructor parameter and with the cast in bind.
  * A mismatch with the parameter fails to compile, and a mismatch with the layout fails at the
@@ -93,6 +99,21 @@
   public final TextInputLayout inputLayout2;
 
   public final TextInputLayout inputLayout3;
+
+  /**
+   * editText1 to editText3 in order; built once in the constructor and not modifiable.
+   */
+  private final List<TextInputEditText> editTexts;
+
+  /**
+   * switch1 to switch5 in order; built once in the constructor and not modifiable.
+   */
+  private final List<SwitchMaterial> switches;
+
+  /**
+   * inputLayout1 to inputLayout3 in order; built once in the constructor and not modifiable.
+   */
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Reached only from bind after every argument has been checked for null. There are runs of three
@@ -138,6 +159,11 @@
     this.inputLayout1 = inputLayout1;
     this.inputLayout2 = inputLayout2;
     this.inputLayout3 = inputLayout3;
+    this.editTexts = Collections.unmodifiableList(Arrays.asList(editText1, editText2, editText3));
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(switch1, switch2, switch3, switch4, switch5));
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(inputLayout1, inputLayout2, inputLayout3));
   }
 
   /**
@@ -147,6 +173,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns editText1, editText2 and editText3 in that order, as the same view objects as the
+   * fields. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getEditTexts() {
+    return editTexts;
+  }
+
+  /**
+   * Returns switch1 to switch5 in that order, as the same view objects as the fields. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<SwitchMaterial> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Returns inputLayout1, inputLayout2 and inputLayout3 in that order, as the same view objects as
+   * the fields. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
   }
 
   /**
